A host that already has the category page fragment on screen cannot send the user to a particular category. The id given at construction only decides where a newly received list opens, and changing it later moves nothing. Let the host open a category by id at any time, including before the categories have arrived, and tell it when the displayed list lacks that category.

The starting category lives in currentCateId, a public var with no custom setter. The index computation in showCategories reads it when a list arrives, so assigning it later only stores a string. With ids [a, b, c] on display and page 0 open, a host that assigns "c" still sees the page for a, and the value waits for the next list. If the user selects another page first, onPageSelected overwrites it. PhotoChangeFaceMoreActivity passes cateId when it constructs the fragment, and ChangeFaceFragment keeps its instance in dataFragment, so both hosts hold a reference they could use, but neither has a way to move the pager.

I add a public method, openCategory, which takes an id and returns a Boolean. I prefer it to a custom setter on currentCateId because onPageSelected writes that property itself, and a setter that moved the pager would turn every swipe into another call to the pager. A setter also could not report that an id is unknown. Building a new fragment with another cateId would work, but it throws away the pages already loaded just to change the position.

The method needs the list that the pager is showing, so showCategories now stores its argument in shownCategories before doing anything else. I could read the list back from the view model, but a field filled at this point always matches the list the adapter is built from. For [a, b, c], openCategory("c") finds index 2, jumps there without animation, sets currentCateId to "c" and returns true. I assign currentCateId explicitly because ViewPager does not report a selection when the requested page is already the current one. That happens when an unmatched starting id fell back to page 0 and the host then asks for a.

There are two other cases. If there is no binding, no adapter on the pager or an empty list, no page can be opened, so the id is kept in currentCateId and the method returns true. The next list then opens it through the existing lookup, which gives 2 for "c". The adapter check matters after the view is recreated, because shownCategories can still hold the list from the previous view while the new pager is empty. If a list is on display and lacks the id, as with "x", the lookup gives -1. The method then returns false and leaves both the page and currentCateId alone, so a wrong id does not disturb the user's place.

The constructor parameters and the direct use of currentCateId stay as they are, and the comment on that property now says that assigning it moves no page. Tests should pin down a known id on a displayed list, an unknown id that changes nothing, and an id requested before the first list. They should also cover a request made between the creation of a new view and the delivery of its list.

@@ -30,11 +30,17 @@
     private var _binding: FragmentSlidesBinding? = null
     /**
      * Initial selection from the constructor; onPageSelected overwrites it, and it becomes "" when
-     * a position has no category.
+     * a position has no category. Assigning it moves no page, it only counts for the next list;
+     * openCategory moves the pager as well.
      */
     var currentCateId: String = ""
     private var standalone: Boolean = false
     private var productId: String = ""
+
+    /**
+     * The list last handed to showCategories; its positions are the pager's positions.
+     */
+    private var shownCategories: List<ChangeFacePhotoCategory> = emptyList()
 
     /**
      * Throws if read before onCreateView or after onDestroyView, while _binding is null.
@@ -115,7 +121,30 @@
         }
     }
 
+    /**
+     * Opens the page of the category with this id. While no categories are on display the id is
+     * kept and chooses the starting page of the next list. Returns false, and changes nothing, when
+     * the displayed list has no such category.
+     */
+    fun openCategory(cateId: String): Boolean {
+        val pager = _binding?.pager
+        // A new view has no adapter until its first list, even if shownCategories is still filled.
+        if (pager == null || pager.adapter == null || shownCategories.isEmpty()) {
+            currentCateId = cateId
+            return true
+        }
+        val index = shownCategories.indexOfFirst { it.id == cateId }
+        if (index < 0) {
+            return false
+        }
+        pager.setCurrentItem(index, false)
+        // onPageSelected is not called when the page is already the current one.
+        currentCateId = cateId
+        return true
+    }
+
     private fun showCategories(categoryModel: List<ChangeFacePhotoCategory>) {
+        shownCategories = categoryModel
         // find returns null when no id matches, indexOf(null) gives -1, and takeIf maps that to 0.
         // Example: ids [a, b, c] with currentCateId "c" gives 2, and "" gives 0.
         val index = categoryModel.indexOf(categoryModel.find { it.id == currentCateId }).takeIf {
